The colour palette is read from preferences at start-up, but nothing outside can get it or save a new one, and the built-in light defaults are never used. Screens need a palette they can always rely on, plus a way to store a changed one that survives restarts.

Today init fills the private volatile colorSettings from the JSON stored under pref_color_settings, and getDefaultColorSettings builds a light-theme palette from colour resources. Nothing else in the class touches either one. The loaded palette cannot be reached by any caller, and the defaults are dead code. On a first launch the key was never written, so colorSettings stays null and there is no fallback. The data and the defaults are already here; only the public entry points are missing.

I want a getter that returns the loaded palette when there is one and otherwise builds the defaults through sContext, which init has stored by then. I also want a setter that updates the field and persists through the existing putObject, so the next init reads the same JSON back. I keep the stored format exactly as it is: Gson JSON under the same key. A setter that takes null removes the key through remove. I prefer that to storing the literal "null" string that Gson would produce, because a missing key is what the field comment already treats as "nothing saved". The getter reads the volatile field once into a local, so the null check and the return see the same value.

clear wipes every key, including pref_color_settings, but the in-memory field would keep the old palette. The getter would then return a palette that no longer exists on disk. So clear must also reset colorSettings to null, and its comment has to say that colour settings go back to the defaults. No existing caller uses colour settings, so nothing they get today changes.

Here is an example. On a fresh install, getColorSettings returns a new palette with Theme.LIGHT, ButtonType.TYPE1, and elements, button background and border all taken from R.color.primary. If setColorSettings is called with a dark palette, that object is returned immediately and reloaded after a restart. After clear, the light defaults come back. A test should cover the first-launch default, the save-and-reload round trip through init, the effect of a null set, and the state after clear.

@@ -94,6 +94,28 @@
         return settings;
     }
 
+    /**
+     * Returns the palette loaded in init or saved through setColorSettings, falling back to the
+     * light-theme defaults when none has been stored.
+     */
+    public static ColorSettings getColorSettings() {
+        ColorSettings settings = colorSettings;
+        return settings != null ? settings : getDefaultColorSettings(sContext);
+    }
+
+    /**
+     * Saves the palette and makes it the one getColorSettings returns; null removes the stored
+     * palette so the defaults apply again.
+     */
+    public static void setColorSettings(ColorSettings settings) {
+        colorSettings = settings;
+        if (settings == null) {
+            remove(R.string.pref_color_settings);
+        } else {
+            putObject(R.string.pref_color_settings, settings);
+        }
+    }
+
     public static void putString(int key, String value) {
         sEditor.putString(getKey(key), value).apply();
     }
@@ -163,8 +185,10 @@
 
     /**
      * Removes every key, including the locale default; init's setDefaults is what writes it again.
+     * The loaded colour settings are dropped too, so getColorSettings returns the defaults.
      */
     public static void clear() {
+        colorSettings = null;
         sEditor.clear().apply();
     }
 
